The network cache can only be written to halfway. Saving a stream leaves a file under its temporary name, and nothing here gives it its finished name or finds it again by key. A copy that breaks off leaves a truncated file behind, and the directory grows without limit.

Make the cache usable from start to finish: store a download under its finished name, look it up again by key and format, and keep the total size bounded by dropping the least recently used files first. A failed save should leave nothing behind. Existing file names, the directory and current calls must keep working.

The cache has a writing half and very little else. saveStream builds its file with cacheFileName(cacheKey, format, true), so what it returns always carries the temporary extension. cacheFileName can also produce a finished name when partial is false, but the saving path never asks for one, and it contains no move from one name to the other. Anyone who wants a usable cache entry has to rebuild the finished name and do the move themselves.

The failure path is the second gap. The copy runs inside two use blocks, which close both streams when a read or write throws, but nothing touches the file. If the source delivers three full 1024-byte buffers and then throws, the exception reaches the caller and a 3072-byte file stays under the temporary name. A later save with the same key and format truncates it, but a key that is never requested again leaves it there.

The third gap is size. getNetworkCacheDir makes sure the directory exists and hands it back, and saveStream adds to it without looking at what is already there. The directory sits under context.cacheDir, so the platform may reclaim space, but that is a last resort under storage pressure and not a policy I want to depend on.

I want saveStream to keep its contract: same signature, same temporary name, same returned file. Other code probably takes that file and moves it itself, and changing the returned name would break that step. The finished path therefore goes into a new storeStream, which calls saveStream, renames the result in the same directory and returns the finished file. One part of saveStream does change for everybody: when the copy fails, the partial file is deleted and the same exception is rethrown.

Renaming after the copy is better than writing straight to the finished name. With a direct write, a lookup could hit a file that is still being filled, and a process killed halfway would leave a broken entry that looks complete. The temporary name already exists for this purpose, so I only need to finish what it starts. If renameTo returns false, storeStream deletes the partial file and throws an IOException, which is the exception type its callers must handle anyway.

For the lookup I let the caller pass the formats to try, in order of preference. Listing all formats inside the method would tie it to how CacheFormat is declared, and the saving code relies only on its extension and tempExtension(). findCachedFile builds finished names only, so a download in progress is not returned while it still has its temporary name. It returns null when none of the formats has a file.

Take the key anim-1. cacheFileName strips the non-word character, so the base is lottie_cache_anim1. Today a save leaves that base followed by whatever format.tempExtension() returns, and that is the end of it. With storeStream the same bytes end up at the base followed by format.extension, and findCachedFile with anim-1 and that format returns the file.

The size limit needs an order for deletion. Modification time is enough if a hit counts as a use, so findCachedFile sets it to the current time on the file it returns. That avoids a separate index file, which would be a new stored format that could drift from the directory. If setLastModified fails, the only cost is that the entry looks older than it is; the lookup still succeeds.

As an example of trimming, suppose the directory holds files of 8, 9 and 7 MB, oldest first, and the limit is 20 MB. The total is 24 MB, so the 8 MB file goes, the total becomes 16 MB and the loop stops. At exactly 20 MB nothing is deleted, because the check is total <= maxBytes. If a delete fails, its length stays in the total and the loop moves on to the next oldest file.

Two details in trimming matter. Length and modification time are read once per file before sorting, because another thread may still be writing, and sorting on values that change underneath is unsafe. The file that storeStream has just finished is also passed as one to keep. Without that, a single download larger than the limit would be deleted before the caller received it. In that case the directory stays over the limit until a later trim.

Trimming counts partial files as well as finished ones, as long as the name starts with the cache prefix. I considered skipping temporary names, but then leftovers from a killed process would never go away. A download in progress has a fresh modification time, so it is normally the last candidate. A stalled one could still be removed if the limit is very tight; storeStream then fails at the rename with an IOException instead of returning a bad file.

I set the default limit to 20 MB and make it a parameter, since the right figure depends on how large the downloaded files are. It applies only where storeStream or trimNetworkCache is called, so code that uses saveStream alone sees no eviction of its own. The directory name and the file prefix become constants with the same text as before, so files already on a device are still found, and trimming matches on exactly the prefix that naming uses.

Some limits remain. Stripping non-word characters means that anim-1 and anim1 share one name, so a lookup for one can return the other's file. Changing the scheme would orphan existing files, so I leave it alone. Two simultaneous saves for the same key and format also share one temporary file, as they already do; callers should still avoid that, and whether they do has to be checked. Elsewhere an object is cast to AppContextHelper, and that keeps working because the class keeps its name.

Tests should pin a round trip: store some bytes, find the file by key and format, and compare the content. A stream that throws after a few buffers should surface its own exception and leave the directory empty. For trimming, files with set modification times should show that the oldest goes first, that a recent lookup protects an entry, that a total equal to the limit deletes nothing, and that an oversized new file survives its own store. saveStream should still return the temporary name.

@@ -1,11 +1,14 @@
 /*
  * Wraps an Android Context for package lookups, an instant-app check on the calling app, a network
- * cache directory and two credential calls. The credential calls turn a callback API into suspend
+ * cache directory that it fills, searches and trims, and two credential calls. The credential calls
+ * turn a callback API into suspend
  * functions. Each one creates a CancellationSignal tied to coroutine cancellation and builds an
  * OutcomeReceiver that resumes the coroutine with the result or the exception. Both are handed to
  * the provider chosen by DispatchHandler, and the call fails at once when none is found.
  * saveStream names its file with cacheFileName and places it in the directory from
- * getNetworkCacheDir, which recreates the directory when needed.
+ * getNetworkCacheDir, which recreates the directory when needed. storeStream builds on it and moves
+ * the file to its finished name, findCachedFile looks only for finished names, and trimNetworkCache
+ * deletes the least recently used files while the cache holds more than the given size.
  */
 package app.dispatch
 
@@ -95,29 +98,64 @@
         }
     }
 
+    fun findCachedFile(cacheKey: String, vararg formats: CacheFormat): File? {
+        val cacheDir = getNetworkCacheDir()
+        // Only finished names are tried, in the order the formats are given, so a file that still
+        // has its temporary name is never returned.
+        val file = formats
+            .map { format -> File(cacheDir, cacheFileName(cacheKey, format, false)) }
+            .firstOrNull { it.isFile }
+        // trimNetworkCache orders by modification time, so a hit has to count as a use.
+        file?.setLastModified(System.currentTimeMillis())
+        return file
+    }
+
+    @Throws(IOException::class)
+    fun storeStream(
+        cacheKey: String,
+        stream: InputStream,
+        format: CacheFormat,
+        maxCacheBytes: Long = DEFAULT_MAX_CACHE_BYTES
+    ): File {
+        val partialFile = saveStream(cacheKey, stream, format)
+        // The finished name appears only after the whole stream has been written.
+        val file = File(partialFile.parentFile, cacheFileName(cacheKey, format, false))
+        if (!partialFile.renameTo(file)) {
+            partialFile.delete()
+            throw IOException("Unable to rename ${partialFile.name} to ${file.name}")
+        }
+        trimNetworkCache(maxCacheBytes, file)
+        return file
+    }
+
     @Throws(IOException::class)
     fun saveStream(cacheKey: String, stream: InputStream, format: CacheFormat): File {
         // partial = true picks the temporary extension, and outputStream truncates any existing
         // file of that name.
         val file = File(getNetworkCacheDir(), cacheFileName(cacheKey, format, true))
         // Both streams are closed by use even on failure, so the caller's stream is consumed and
-        // closed here.
-        stream.use { source ->
-            file.outputStream().use { target ->
-                val buf = ByteArray(1024)
-                while (true) {
-                    val n = source.read(buf)
-                    if (n == -1) break
-                    target.write(buf, 0, n)
+        // closed here. A copy that fails takes its partial file with it.
+        try {
+            stream.use { source ->
+                file.outputStream().use { target ->
+                    val buf = ByteArray(1024)
+                    while (true) {
+                        val n = source.read(buf)
+                        if (n == -1) break
+                        target.write(buf, 0, n)
+                    }
+                    target.flush()
                 }
-                target.flush()
-            }
+            }
+        } catch (e: Throwable) {
+            file.delete()
+            throw e
         }
         return file
     }
 
     fun getNetworkCacheDir(): File {
-        val cacheDir = File(context.cacheDir, "lottie_network_cache")
+        val cacheDir = File(context.cacheDir, NETWORK_CACHE_DIR)
         // A plain file at this path would keep mkdirs from creating the directory, so it is
         // removed first.
         if (cacheDir.isFile) {
@@ -129,12 +167,33 @@
         return cacheDir
     }
 
+    fun trimNetworkCache(maxBytes: Long, keep: File? = null) {
+        // Length and time are read once per file, before sorting, because another thread may still
+        // be writing to the directory. Partial files count too, so abandoned ones go in the end.
+        val entries = getNetworkCacheDir().listFiles().orEmpty()
+            .filter { it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+        var totalBytes = entries.map { it.length }.sum()
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (totalBytes <= maxBytes) break
+            if (entry.file != keep && entry.file.delete()) {
+                totalBytes -= entry.length
+            }
+        }
+    }
+
+    private class CacheEntry(val file: File, val length: Long, val lastModified: Long)
+
     companion object {
+        private const val NETWORK_CACHE_DIR = "lottie_network_cache"
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024
+
         @JvmStatic
         fun cacheFileName(url: String, format: CacheFormat, partial: Boolean): String {
             val safeUrl = url.replace(Regex("\\W+"), "")
             val extension = if (partial) format.tempExtension() else format.extension
-            return "lottie_cache_$safeUrl$extension"
+            return "$CACHE_FILE_PREFIX$safeUrl$extension"
         }
 
         @JvmStatic
